The recharge order helpers spell out the same rules twice. Converting a server order into a UI order and converting a UI order back each carry a full ten-case status table, and folding an updated order into the recent list repeats the same "everything except this id" loop in both status groups. A new status or a change to the matching rule has to be made in two places, and missing one would make the two directions disagree. Each rule should be stated once. Callers must see no difference: same results, same order of entries, same handling of an unexpected status.

I start with the two order conversions. toPaymentRecord and toOrderModel both take order.status.ordinal() and turn it into a PaymentStatus through a long switch. In toOrderModel the cases run from 0, Created, to 9, Unknown, and the default calls k0.d_2.j() and returns null. In toPaymentRecord the comment above the switch says ordinals 0 to 9 map one-to-one onto the PaymentStatus names, and its default has the same two statements. It is one table kept in two copies, differing only in the name of the local that receives the value.

The second repetition is in replaceOrderInList. Its switch has two groups: 0, 1, 3, 4, 5 and 9 drop the order, while 2, 6, 7 and 8 put it first and trim to five. Each group builds its own remaining list with an identical loop that skips every item whose id equals orderId. The groups disagree only about what happens after that loop, yet a reader has to compare two loops to find that out.

None of this gives a wrong result today. The cost is in the next change. If a status is inserted, or its position moves, the table has to be corrected twice, and a fix applied to one direction only would still compile. An order could then read as one status on the way in and another on the way out, which is hard to spot because each method looks complete by itself. The loops carry a similar risk: a change to how entries are matched could reach cancelled orders and miss paid ones.

For the status table I want one private method, paymentStatusForOrdinal, that both conversions call. I can get there by letting the switch already sitting in toPaymentRecord become the body of that method: the conversion finishes with its own constructor call just before it, and the existing cases stay exactly as they are. That keeps the table's text intact and leaves toOrderModel with a single assignment. The comment about ordinals 0 to 9 moves with the table and becomes its description.

The method takes an int and not an enum value. Both callers already hold an ordinal expression, so the int keeps the contract precisely what it is now. A tempting shortcut is to drop the table altogether and pass order.status straight through, since the result is a PaymentStatus in both directions. I do not take it. It would be equivalent only if the source field has that very type and the declared order matches the table, and both of those would have to be checked elsewhere. Matching by position is what the code does at present, and this work should not alter it quietly.

The default branch needs some care. Today, if k0.d_2.j() returns normally, the whole conversion returns null and no order object is built. If it throws, which is probably its purpose, the exception leaves the conversion. Once the table lives in its own method, its return null only leaves that method, and a caller that ignored it would go on to construct an order with a null status. So both conversions test for null and return null themselves. The check may never fire in practice, but it keeps the unexpected case identical under either behaviour of j.

For replaceOrderInList I build remaining once, ahead of the switch, and let both groups use it. The dropping group becomes a plain return of that list. The other group still creates replacement with AuthHelper.listOfSingle and hands both lists to the same F0 and Q0 calls with the limit of 5. A separate helper for the loop would also work, but the method needs the list in every listed case, so a local is shorter and keeps the id comparison next to its use. I also leave the raw-typed replacement local alone, so the types flowing into F0 do not change.

Moving the loop up has one side effect worth naming: for an ordinal outside both groups, the list is now built before the default runs. The loop only reads the input and fills a fresh ArrayList, so for an ordinary list the extra work is discarded and the default behaves as before. Every listed case runs the loop already, so nothing is added on the normal paths. The input list is still never modified, and the comment saying that remaining never contains order.id stays true.

Take orders with ids "a", "b" and "c", and an update for "b". If its status has ordinal 4, the present code enters the first group, loops, and returns the entries "a" and "c". The new code builds the same two entries first and returns them from that group. If the ordinal is 2, the present code pairs a single-element list holding the update with the remaining "a" and "c", then applies the limit of 5. The new code passes the same two lists to the same calls, so the answer is the same.

For the conversions, take a server order whose status ordinal is 7. At present toOrderModel reaches its own case 7 and assigns Refunded. Afterwards it asks paymentStatusForOrdinal(7), which should give Refunded too, since the table there follows the same numbering. For ordinal 0 both paths give Created. The channel choice just above, where a null mapped value falls back to selectedChannel, happens before the status lookup in both versions and is not involved.

The public signatures stay as they are, which matters because toOrderModel is used from the chat state mapper and the membership action handler, and replaceOrderInList from that handler and from an attachment lambda. The new method is private because nobody outside needs a lookup by position; exposing it would invite more code to depend on enum ordinals. No import changes, as every type involved is already in use here.

A test should pin the table from both sides: for each of the ten statuses, convert a server order to a UI order and back, and expect the starting status. For the list, one status from each group is the minimum, with an input that holds the updated id twice, so that both copies are seen to disappear. A paid update against five other entries should give five results with the update first, and the input list should be compared before and after to show that it is only read.

@@ -243,6 +243,13 @@
      */
     public static final List<ProfileRechargeOrderUi> replaceOrderInList(List<ProfileRechargeOrderUi> orders, ProfileRechargeOrderUi order) {
         String orderId = order.id;
+        // Both status groups start from the list without this order
+        List<ProfileRechargeOrderUi> remaining = new ArrayList<>();
+        for (ProfileRechargeOrderUi item : orders) {
+            if (!Intrinsics.areEqual(item.id, orderId)) {
+                remaining.add(item);
+            }
+        }
         switch (order.status.ordinal()) {
             // Created, Pending, Failed, Canceled, Expired, Unknown: drop the order
             case 0:
@@ -250,15 +257,8 @@
             case 3:
             case 4:
             case 5:
-            case 9: {
-                List<ProfileRechargeOrderUi> remaining = new ArrayList<>();
-                for (ProfileRechargeOrderUi item : orders) {
-                    if (!Intrinsics.areEqual(item.id, orderId)) {
-                        remaining.add(item);
-                    }
-                }
+            case 9:
                 return remaining;
-            }
             // Paid and refund states: put the order first and trim to five entries
             case 2:
             case 6:
@@ -267,12 +267,6 @@
                 // remaining never contains order.id, so the updated order is the only entry with
                 // that id passed on, however many copies the input held. Q0 receives the limit 5.
                 List replacement = AuthHelper.listOfSingle(order);
-                List<ProfileRechargeOrderUi> remaining = new ArrayList<>();
-                for (ProfileRechargeOrderUi item : orders) {
-                    if (!Intrinsics.areEqual(item.id, orderId)) {
-                        remaining.add(item);
-                    }
-                }
                 return vk.l_2.Q0(vk.l_2.F0(replacement, remaining), 5);
             }
             default:
@@ -529,9 +523,20 @@
                 k0.d_2.j();
                 return null;
         }
-        // Status ordinals 0 to 9 map one-to-one onto the PaymentStatus names, in the same order
-        // that replaceOrderInList's case groups use.
-        switch (order.status.ordinal()) {
+        status = paymentStatusForOrdinal(order.status.ordinal());
+        if (status == null) {
+            return null;
+        }
+        return new PaymentOrder(id, orderNo, productId, productTitle, amountFen, currency, channel, status, order.failureMessage, null, order.createdAt, null);
+    }
+
+    /**
+     * Status ordinals 0 to 9 map one-to-one onto the PaymentStatus names, in the same order that
+     * replaceOrderInList's case groups use. Both order conversions take their status from here.
+     */
+    private static final PaymentStatus paymentStatusForOrdinal(int ordinal) {
+        PaymentStatus status;
+        switch (ordinal) {
             case 0:
                 status = PaymentStatus.Created;
                 break;
@@ -566,7 +571,7 @@
                 k0.d_2.j();
                 return null;
         }
-        return new PaymentOrder(id, orderNo, productId, productTitle, amountFen, currency, channel, status, order.failureMessage, null, order.createdAt, null);
+        return status;
     }
 
     /**
@@ -599,40 +604,9 @@
         } else {
             channel = mapped;
         }
-        switch (order.status.ordinal()) {
-            case 0:
-                profileRechargeStatus = PaymentStatus.Created;
-                break;
-            case 1:
-                profileRechargeStatus = PaymentStatus.Pending;
-                break;
-            case 2:
-                profileRechargeStatus = PaymentStatus.Paid;
-                break;
-            case 3:
-                profileRechargeStatus = PaymentStatus.Failed;
-                break;
-            case 4:
-                profileRechargeStatus = PaymentStatus.Canceled;
-                break;
-            case 5:
-                profileRechargeStatus = PaymentStatus.Expired;
-                break;
-            case 6:
-                profileRechargeStatus = PaymentStatus.Refunding;
-                break;
-            case 7:
-                profileRechargeStatus = PaymentStatus.Refunded;
-                break;
-            case 8:
-                profileRechargeStatus = PaymentStatus.PartiallyRefunded;
-                break;
-            case 9:
-                profileRechargeStatus = PaymentStatus.Unknown;
-                break;
-            default:
-                k0.d_2.j();
-                return null;
+        profileRechargeStatus = paymentStatusForOrdinal(order.status.ordinal());
+        if (profileRechargeStatus == null) {
+            return null;
         }
         return new ProfileRechargeOrderUi(id, orderNo, productId, productTitle, amountFen, currency, channel, profileRechargeStatus, state.canRetryIntent, order.failureMessage, order.createdAt);
     }
